The character counter looks the same whether the field is nearly empty or completely full, so "20 / 20" is as easy to overlook as "1 / 20" and users get little hint that they are running out of room. Let a screen choose a warning colour for the counter and how many remaining characters should trigger it; by default only a full field triggers it, and a negative number counts as zero. The counter should return to its normal colour once there is room again, in either position. A maximum of zero never warns. Screens that choose no colour must look as they do today.

The counter's whole job in setTextCount is to build one string from the count and maxTextCount and put it into tvTextCount and tvTextCountInput. Nothing there reacts to how the two numbers relate. With a maximum of 20, a count of 1 gives "1 / 20" and a count of 20 gives "20 / 20", and the only thing separating them is the digits. setMaxTextCount also passes the limit to the EditText, so the reader is expected to notice the numbers at exactly the moment the field is about to stop accepting more.

The need is therefore a visual state derived from the room left, and setTextCount is the natural place to derive it. ProfileTextWatcher calls layout.setTextCount(text.length), and setMaxTextCount ends with a call to the same function. If the colour is decided there, both a change of text and a change of limit through that setter are covered without asking any helper to do something new.

I make the warning opt-in through a nullable colour. Null means no warning, and as long as it stays null the colour routine never calls setTextColor, because there are no covered colours to restore either. That matters since this layout is shared by several edit screens, probably with different looks, and a built-in warning colour would alter all of them at once. The colour is a plain colour int, so the caller resolves any resource or theme value before handing it over.

The second setting is the distance: how many characters may still fit when the warning starts. I prefer that to a percentage because the counter already speaks in characters, and a percentage of a short limit rounds awkwardly. The default of 0 means only a full field warns. Negative input is raised to 0, as a distance below zero would make a full field look fine, which is the opposite of what someone choosing a warning colour wants.

Take a maximum of 20 and a distance of 3. Today a count of 16 shows "16 / 20" and a count of 17 shows "17 / 20", both in whatever colour the views have. Afterwards 16 leaves 4, which is more than 3, so the counter keeps its own colour. 17 leaves 3, which is not more than 3, so both counter views take the warning colour. The strings are identical to the present ones in both cases.

I could recompute the room from getText().length whenever a setting changes, but that is not always what the counter shows. setTextCount is public and takes whatever count it is given, and the maxCount setter stores a new maximum without refreshing the text. If a screen assigned maxCount and then the colour, a fresh calculation could paint a warning next to numbers that do not justify it. Remembering the room at the moment the text is written keeps the colour and the digits in agreement.

That remembered value is nullable as well. It is null before any count has been shown, and it is null when the maximum is not above 0. maxTextCount starts at 0, and an empty field with that maximum shows "0 / 0"; by pure arithmetic the room is 0 and the warning would fire on a field nobody has touched. Treating a non-positive maximum as having no meaningful limit to approach avoids that, while leaving the "0 / 0" text alone.

A count above the maximum is possible, because a caller can lower the limit while longer text is present, or pass a larger count directly. A count of 25 against 20 gives a room of -5, which is below any permitted distance, so it warns. That is the right answer, and it needs no separate branch.

Returning to the normal colour is the part that is easy to get wrong. I do not want to write a default colour into this class, because the views already have one from their layout or styling. So I save textColors from each view just before the warning first covers them, as full ColorStateList values rather than a single int, which keeps any state-dependent colours. The two views are saved separately since nothing guarantees they are styled alike.

The save must happen only on entry into the warning. Going from 17 to 18 characters in the example runs the colour routine again while the warning is already on, and saving a second time would record the warning colour as the view's own. The check for an existing saved pair prevents that. On the way back to 16 the pair is applied and dropped, so the next entry captures the current styling again. One limit remains: if other code recolours a counter while it is warning, that colour is overwritten when the warning ends.

Both counters always receive the same treatment, even though at most one is normally on display. This mirrors the text, which is already written to both so that switching modes shows a current value. It means setTextCountMode needs no new behaviour, only a remark explaining why it does not touch the colour. Colouring only the visible counter would force that function to know about the warning too.

Declaration order deserves care. The existing comment on maxTextCount explains that an initializer placed after init would reset values set during init, and the same trap applies to the warning state. I therefore declare all of it next to clearButtonMode, above init, and extend the comment. The property initializers assign their fields directly without running the setters, so nothing touches the counter views during that phase. Changing either setting later recolours at once, with no wait for the next keystroke.

Leaving maxCount as a setter that only stores is deliberate. Making it refresh the counter would be a difference for screens that never asked for a warning, so its comment simply says that the colour stays behind along with the text. An XML attribute for the new settings would also be convenient, but it needs a styleable and a change in ProfileTextInputAttrsAction; setting them from code is enough to make the feature usable.

Tests should pin down the boundary with a maximum of 20 and a distance of 3: own colour at 16, warning at 17 and 20, own colour again at 16 after several steps inside the warning range. They should give the two counters different starting colours and check that each gets its own back. Further cases are an unset colour leaving both views untouched, a maximum of 0 never warning, a negative distance acting as 0, clearing the colour while the warning is on, and setMaxTextCount turning the warning on or off for unchanged text.

@@ -4,11 +4,13 @@
  * ProfileTextInputAttrsAction. It then attaches ProfileTextWatcher to the EditText and
  * ClearTextAction to the close icon, each given this layout and the attributes. maxTextCount and
  * clearButtonMode are the shared state these helpers and the public setters read. setMaxTextCount
- * is the setter that pushes a new limit into both the EditText and the counter.
+ * is the setter that pushes a new limit into both the EditText and the counter. The counter can
+ * also change colour when little room is left; that is off until limitWarningColor is set.
  */
 package io.belvinor.match.me.edit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -44,13 +46,47 @@
 
     /**
      * Declared above init, so this 0 is assigned before init runs. An initializer placed after
-     * init would reset any value set during init, and the same holds for clearButtonMode.
+     * init would reset any value set during init, and the same holds for clearButtonMode and for
+     * the limit warning state below it.
      */
     @JvmField
     var maxTextCount = 0
 
     @JvmField
     var clearButtonMode = 0
+
+    /**
+     * Colour int for the counter once no more than [limitWarningDistance] characters still fit.
+     * Null, the default, turns the warning off, and the counter keeps its own colour.
+     */
+    var limitWarningColor: Int? = null
+        set(value) {
+            field = value
+            updateCounterColor()
+        }
+
+    /**
+     * How many characters may still fit when the warning starts. With 0, the default, only a full
+     * field warns; with 3 and a max of 20 the warning starts at 17 characters. Values below 0
+     * count as 0.
+     */
+    var limitWarningDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCounterColor()
+        }
+
+    /**
+     * Room left according to the numbers the counter shows. Null when no count has been shown yet
+     * or the max is not above 0, and negative when the count is over the max.
+     */
+    private var charactersLeft: Int? = null
+
+    /**
+     * The own colours of tvTextCount and tvTextCountInput, in that order. Held only while the
+     * warning colour covers them.
+     */
+    private var coveredCounterColors: Pair<ColorStateList, ColorStateList>? = null
 
     init {
         if (!isInEditMode) {
@@ -99,6 +135,39 @@
             tvTextCount.text = countText
             tvTextCountInput.text = countText
         }
+        // Kept from the same numbers as the text, so the colour always agrees with what is shown.
+        // A max of 0 would make an empty field look full, so it gives no room to measure.
+        charactersLeft = if (maxTextCount > 0) maxTextCount - count else null
+        updateCounterColor()
+    }
+
+    private fun isNearLimit(): Boolean {
+        val left = charactersLeft ?: return false
+        return left <= limitWarningDistance
+    }
+
+    /**
+     * Puts the warning colour on both counter views, or gives each its own colour back.
+     */
+    private fun updateCounterColor() {
+        val outerCounter = binding.tvTextCount
+        val inputCounter = binding.tvTextCountInput
+        val warningColor = limitWarningColor.takeIf { isNearLimit() }
+        if (warningColor != null) {
+            // Saved only when the warning starts. Saving again while it is on would record the
+            // warning colour as the counters' own.
+            if (coveredCounterColors == null) {
+                coveredCounterColors = Pair(outerCounter.textColors, inputCounter.textColors)
+            }
+            outerCounter.setTextColor(warningColor)
+            inputCounter.setTextColor(warningColor)
+        } else {
+            coveredCounterColors?.let { (outerColors, inputColors) ->
+                outerCounter.setTextColor(outerColors)
+                inputCounter.setTextColor(inputColors)
+            }
+            coveredCounterColors = null
+        }
     }
 
     fun hideTextCount() {
@@ -119,7 +188,8 @@
     }
 
     fun setMaxTextCount(count: Int) {
-        // Stored first because setTextCount reads maxTextCount to show the new max.
+        // Stored first because setTextCount reads maxTextCount to show the new max and to work out
+        // how much room is left for the limit warning.
         maxTextCount = count
         binding.inputText.setMaxLength(count)
         setTextCount(getText().length)
@@ -128,7 +198,8 @@
     fun setTextCountMode(mode: Int) {
         // Mode 0 shows the outer counter. Mode 1 shows the counter beside the input and hides the
         // clear icon. Any other value hides both counters. A later updateClearButton call with
-        // clearButtonMode below 1 can show the icon again.
+        // clearButtonMode below 1 can show the icon again. The limit warning is kept on both
+        // counters, so switching modes needs no recolouring here.
         when (mode) {
             0 -> {
                 binding.tvTextCount.visibility = View.VISIBLE
@@ -158,7 +229,7 @@
         get() = maxTextCount
         set(value) {
             // Only stores the value. Unlike setMaxTextCount, it changes neither the EditText limit
-            // nor the counter text.
+            // nor the counter text, and the limit warning keeps following the numbers shown.
             maxTextCount = value
         }
 
